Changing the offline folder can lose or strand saved videos. The move only checks for running downloads at its start, so a download, a second folder change, a delete or an export begun while a long copy runs works against a folder that is about to change. Also, if a video copies completely but its old files can't be deleted, the complete copy is thrown away.

These operations should wait for each other, whatever folder ends up in use. A video that copied completely should count as moved, even if old files stay behind.

The body of moveTo looks at progress once, takes the current folder as from, and then goes through the ids in the index. When the target is on the same file system each step is a rename and the whole move is nearly instant. When it is on another drive, every video is copied and then deleted, which for a few large files can take minutes. Nothing stops the user from doing other things with the offline videos in that time, and the single check at the top says nothing about what begins later.

Take videos a and b saved in /one and a move to /two. While b is being copied, the user starts a download of c. The loop already has its set of keys, so c is not in it. If c finishes before the setting changes, its files are in /one, the index lists it, and offlineDir then becomes /two, where there is no folder for c. If c is still running at that moment, its later files probably go to /two while the earlier ones sit in /one, because dir is computed from the setting each time it is read.

The other operations have the same weakness. Two moves can overlap: with a second move to /three started before the first has changed the setting, both take /one as from, and the videos end up divided between /two and /three. The delete in remove reads dir when its coroutine runs, so it can look in /one for a video that has just gone to /two, and the files stay there without an index entry. An export can lose one of its two parts between building the paths and reading them, and then it reports null.

There is a second fault inside the local move function. It returns true only if the rename works, or if both the copy and src.deleteRecursively() work. Suppose a copies completely to /two, but the old audio file goes away and the old video file can't be deleted because something has it open. The function returns false, the failure branch deletes File(to, id), and what is left in /one is a video without its audio. The only complete copy was the one just deleted.

For the overlap I want one lock around everything that moves, deletes or joins files in the offline folder. AppState creates Offline through a lazy property, so there is one instance for the app state and a Mutex held in it covers all of these operations. Semaphore and withPermit already come from the same coroutine package, so a Mutex fits what is here. moveTo takes the lock and hands over to moveAll, which keeps the body at its present indentation and turns the labelled returns into plain ones.

Downloads should not hold that lock, because slots allows four of them at a time and a plain mutex would cut that to one. They don't need to hold it either. A download's id is in progress before its coroutine is launched, and moveAll now checks progress with the lock held. So either the move sees the id and refuses, as it does today, or it made its check earlier, in which case it already owns the lock and the download waits for it. Taking the lock and releasing it at once, before asking for a permit, is therefore enough. In the example, c waits until a and b are in /two and then writes only there.

Another option would be to refuse a download during a move and show a message. That makes the user come back and try again for no good reason, since the move ends by itself. Waiting costs only a progress bar that stays at zero for a while. Cancelling such a waiting download still works: the wait is inside the try block, so the cancellation reaches the same handling as it does at any other point of the download.

Deletion needs a little more than the lock. If remove updates the index just before a move reads the keys, the move doesn't carry that video along, and a delete that runs afterwards would see only the new folder. So remove notes dir before it touches the index, and once it has the lock it clears the id from both that folder and the current one. With no move in between, the two are the same File path and the set holds a single entry, so the normal case deletes exactly what it deletes today.

Export holds the lock while it reads the parts and writes the result, and calls done only after releasing it, still on an IO thread. A callback that takes its time therefore can't block a move. The cost is that exports now run one after another, and a download started during an export waits for it to finish. I accept that, because joining two local files should be short compared with a transfer. A reader-writer arrangement would avoid the wait, but it is more machinery than this deserves.

For the second fault, the local function now reports failure only when the copy itself fails. At that point the source has not been touched, so dropping the partial destination is safe. Once the copy is complete, the old files are deleted as far as possible and the video counts as moved. In the example, a lives in /two with both parts, and one stray file remains in /one. Leftover disk use is a far smaller problem than a lost track.

Leaving the screen during a move needs a thought, since the calling coroutine may be cancelled. moveAll never suspends, so once it has started it runs through to the settings update, as the present body does. Only a folder change that is still waiting for the lock can be cancelled, and then nothing has been moved for it. A second change that does get its turn reads dir afresh, so it starts from /two and brings everything to /three.

Tests should pin down the order of events rather than the timing. One holds a move open, starts a download, and checks that all its files are in the new folder and that the index entry resolves there. One runs two moves together and expects every video in the folder that the setting names. One removes a video during a move and expects no files for it in either folder. One makes deletion of the source fail after a complete copy and expects true, with both parts present in the target. A copy that fails midway must still return false and leave the earlier videos back where they were.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -85,6 +87,11 @@
     private val jobs = HashMap<String, Job>()
     /** At most four downloads run at once. */
     private val slots = Semaphore(4)
+    /**
+     * Held while saved files are moved, deleted or joined, so the offline folder can't change under them.
+     * A download only waits for it before starting: from then on its entry in progress keeps moves away.
+     */
+    private val files = Mutex()
 
     /** The folder chosen in the settings, or the app's own one when none is set. */
     internal val dir: File
@@ -92,18 +99,30 @@
 
     val folder: String get() = dir.absolutePath
 
-    /** Moves every saved video to [path] and makes it the offline folder. Not while a download runs; on failure, what was moved goes back. */
-    suspend fun moveTo(path: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Moves every saved video to [path] and makes it the offline folder. Not while a download runs; on failure, what was moved goes back.
+     * Moves run one after the other, and a download started during a move waits for it to end.
+     */
+    suspend fun moveTo(path: String): Boolean = withContext(Dispatchers.IO) { files.withLock { moveAll(path) } }
+
+    /** The move itself, with the files lock held. */
+    private fun moveAll(path: String): Boolean {
         // A download writing into the current folder would be split across two folders.
-        if (progress.isNotEmpty()) return@withContext false
+        // One that isn't in progress yet will wait for the lock.
+        if (progress.isNotEmpty()) return false
         val from = dir
         val to = File(path)
-        if (to.canonicalPath == from.canonicalPath) return@withContext true
+        if (to.canonicalPath == from.canonicalPath) return true
         // Reads as (not a folder and can't be created) or not writable.
-        if (!to.isDirectory && !to.mkdirs() || !to.canWrite()) return@withContext false
-        // A rename fails across file systems: copy and delete instead.
-        fun move(src: File, dst: File): Boolean =
-            src.renameTo(dst) || (runCatching { src.copyRecursively(dst, overwrite = true) }.isSuccess && src.deleteRecursively())
+        if (!to.isDirectory && !to.mkdirs() || !to.canWrite()) return false
+        // A rename fails across file systems: copy and delete instead. Once the copy is complete the
+        // video has moved, even if some of the old files can't be deleted.
+        fun move(src: File, dst: File): Boolean {
+            if (src.renameTo(dst)) return true
+            if (runCatching { src.copyRecursively(dst, overwrite = true) }.isFailure) return false
+            src.deleteRecursively()
+            return true
+        }
         val moved = ArrayList<String>()
         for (id in index.value.items.keys) {
             val src = File(from, id)
@@ -112,16 +131,16 @@
                 moved.add(id)
                 continue
             }
-            // Drops the partial copy before moving the earlier ones back.
+            // Drops the partial copy (src is still complete) before moving the earlier ones back.
             File(to, id).deleteRecursively()
             for (back in moved) move(File(to, back), File(from, back))
-            return@withContext false
+            return false
         }
         app.store.settings.update {
             // The app's own folder is stored as an empty setting, meaning the default.
             it.copy(offlineDir = if (to.canonicalPath == home.canonicalPath) "" else to.absolutePath)
         }
-        true
+        return true
     }
 
     val saved: StateFlow<OfflineIndex> = index.state
@@ -154,6 +173,9 @@
         app.toast(tr("Downloading: {t}").replace("{t}", v.title))
         jobs[v.id] = app.scope.launch {
             try {
+                // Waits for a move that began before this id was in progress; any later move sees
+                // the id and is refused, so the folder stays the same for the whole download.
+                files.withLock { }
                 // The permit is held only for the transfer; the index update and toast run after
                 // it is released.
                 val saved = slots.withPermit { withContext(Dispatchers.IO) { download(v, maxHeight, track, caption) } }
@@ -187,24 +209,32 @@
         // An unknown id calls done(null) at once, on the caller's thread.
         val s = index.value.items[id] ?: run { done(null); return }
         io.launch {
-            // Any failure gives null; done is called on an IO thread.
-            done(runCatching {
-                // Slashes, colons, wildcards, quotes, angle brackets, pipes and control characters
-                // become underscores; the name is capped at 120 characters and falls back to the
-                // id if empty.
-                val name = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]").replace(s.title, "_").trim().take(120).ifEmpty { id }
-                val out = File(dir, name + "." + s.video.file.substringAfterLast('.'))
-                Mux.join(File(dir, s.video.file), File(dir, s.audio.file), out)
-                out.absolutePath
-            }.getOrNull())
+            // Any failure gives null; done is called on an IO thread, after the lock is released.
+            val path = files.withLock {
+                runCatching {
+                    // Slashes, colons, wildcards, quotes, angle brackets, pipes and control characters
+                    // become underscores; the name is capped at 120 characters and falls back to the
+                    // id if empty.
+                    val name = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]").replace(s.title, "_").trim().take(120).ifEmpty { id }
+                    val out = File(dir, name + "." + s.video.file.substringAfterLast('.'))
+                    Mux.join(File(dir, s.video.file), File(dir, s.audio.file), out)
+                    out.absolutePath
+                }.getOrNull()
+            }
+            done(path)
         }
     }
 
     /** Removes a saved video from the device. */
     fun remove(id: String) {
+        // A move may change the folder before the delete gets the lock, and it may or may not have
+        // taken this video along, so both folders are cleared.
+        val before = dir
         // The index is updated first, so the video leaves the list before its files are deleted.
         index.update { it.copy(items = it.items - id) }
-        io.launch { File(dir, id).deleteRecursively() }
+        io.launch {
+            files.withLock { for (d in setOf(before, dir)) File(d, id).deleteRecursively() }
+        }
     }
 
     internal suspend fun download(v: Video, maxHeight: Int, track: String?, caption: Caption?): SavedVideo {
